HandlerThreadScheduler makes its callers queue behind each other for no benefit. Every method that submits, posts or removes work takes the same object-wide lock, so a main-thread call can wait while a background thread is removing an unrelated callback or logging a failure. Scheduling calls from different threads should no longer block one another inside this class, since time spent waiting on the main thread is time taken from drawing. Task order for a single caller, cancellation, delays, log texts and the silent skip when no activity is available must all stay as they are.

Six methods here carry @Synchronized: runOnBackground, runOnUiThreadDelayed, removeBannerCallbacks, removeFromUiThread, runOnBannerThreadDelayed and runOnUiThread. The annotation makes each of them hold the monitor of the scheduler instance for its whole body. They all share that one monitor, although they serve different targets: a worker executor, the general UI handler and the banner handler.

The cost appears when two threads use the scheduler at once. Suppose a worker thread is inside removeFromUiThread, where the handler searches the main looper's queue for a token, and the main thread calls runOnBackground at that moment. The main thread only wants to hand a task to the executor, which has nothing to do with that search, yet it waits until the removal has returned.

The try/catch makes the worst case longer. In runOnUiThread the catch branch calls FAdsLogger.instance.log while the monitor is still held, because the annotation covers the entire method. A thread that is logging a failed post therefore also holds up every other thread that wants to schedule something. How long the logger takes is decided elsewhere, which is one more reason not to call it under a shared lock.

Next I ask what the monitor protects. The executor is already a val, and ExecutorService accepts execute from any thread. A Handler may likewise be used from any thread, since the message queue behind it does its own locking. What remains are the four handler fields, and these are declared as var, which suggests that they might change. They are assigned only in the init block, so nothing mutable needs guarding once construction is over.

Still, I do not want to drop the annotations and leave the fields as var. A var gives no guarantee about what another thread sees if the scheduler reference reaches it without synchronization. A val compiles to a final field, and the memory model guarantees that its value is visible once the constructor has finished. So the four fields become val, and that is what justifies reading them without a lock. It also stops someone from reassigning one later without noticing that this would break the lock-free reads.

Turning them into val means that each field must be assigned exactly once on every path. The present init block assigns them only inside the null check and relies on the null initializers otherwise. I read the looper once through activity?.get()?.mainLooper and derive each handler from it with a safe call. Reading the weak reference a single time matters: with four separate reads, the activity could be collected in between and leave some handlers set and others null.

The two construction cases come out as before. With a live activity, the present code creates four handlers on activity.mainLooper, and the new code creates four handlers on that same looper. With a null reference, or one whose activity has been cleared, the local value is null, so all four fields are null. The safe calls on the handlers in the posting and removing methods then skip the work silently, just as they do today.

One alternative is a separate lock for each target, so that banner work no longer waits for general UI work. That would reduce contention, but it would keep locks that guard nothing, in front of a queue and an executor that already lock internally. Another is to narrow the synchronized region so that only the logging falls outside it. The main thread could then still wait for an unrelated queue search, so neither goes far enough.

Ordering deserves care, because runOnUiThread reads SystemClock.uptimeMillis() and then posts, and those two steps are no longer atomic together. For a single thread nothing changes: the clock never goes backwards, and messages with equal times keep their arrival order. Suppose thread A reads 1000 and thread B reads 1001, and B reaches the queue first. The queue sorts by time, so A's task still comes before B's unless B's has already been taken for execution. When both threads read 1000, arrival decides. Racing callers could not rely on an order before either, because it depended on who got the monitor first. I note this in the comment on that method.

Cancellation keeps its meaning. The lambda reference is the token for general UI posts, and removeFromUiThread passes that same reference to removeCallbacksAndMessages. Once a post has returned, its message is in the queue, so a later removal from any thread finds it if it has not started yet. If a removal overtakes a post that is still in progress, the task stays queued, which was also the result when the removal won the monitor. Delays are untouched too: a delay of -50 in runOnUiThreadDelayed is still clamped to zero and posts for now.

stopAll has no @Synchronized today, so it can already run in the middle of any of the six methods. The monitor has therefore never prevented a post from racing with shutdown, and dropping it takes no protection away there. The one outside dependency I can imagine is code that synchronizes on the scheduler instance itself in order to group several calls. That is improbable, but it is worth a quick search before this goes in.

A test should hold the scheduler's monitor in one thread and check that runOnBackground called from another thread still completes within a timeout, since that call blocks today. It should also post two tasks from one thread and confirm their order, and remove a delayed task by its reference and confirm that it never runs. Finally, constructing the scheduler with a null reference and calling each UI method should still do nothing and throw nothing.

@@ -4,6 +4,10 @@
  * null and every UI post or removal is silently skipped. Each method catches and logs exceptions
  * instead of throwing. stopAll ends the worker and drops all pending handler work, after which
  * background submissions are rejected and only logged.
+ *
+ * Every method may be called from any thread. The class takes no lock of its own: its fields never
+ * change after construction, and the executor and the handlers do their own locking. A caller on
+ * the main thread therefore never waits here for unrelated work of another thread.
  */
 package com.almedex.applovinmax
 
@@ -20,19 +24,21 @@
      * A single thread runs background tasks one at a time in submission order.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(1, NamedThreadFactory())
-    private var uiThreadHandler: Handler? = null
-    private var uiThreadBannerHandler: Handler? = null
-    private var uiThreadErrorHandler: Handler? = null
-    private var uiThreadShowHandler: Handler? = null
+
+    // The handlers must stay read-only: the methods below read them from any thread without a
+    // lock, which is safe only because they are assigned once, during construction.
+    private val uiThreadHandler: Handler?
+    private val uiThreadBannerHandler: Handler?
+    private val uiThreadErrorHandler: Handler?
+    private val uiThreadShowHandler: Handler?
 
     init {
-        val activity: Activity? = activity?.get()
-        if (activity != null) {
-            uiThreadHandler = Handler(activity.mainLooper)
-            uiThreadBannerHandler = Handler(activity.mainLooper)
-            uiThreadErrorHandler = Handler(activity.mainLooper)
-            uiThreadShowHandler = Handler(activity.mainLooper)
-        }
+        // The reference is read once, so either all four handlers are set or all are null.
+        val mainLooper = activity?.get()?.mainLooper
+        uiThreadHandler = mainLooper?.let { Handler(it) }
+        uiThreadBannerHandler = mainLooper?.let { Handler(it) }
+        uiThreadErrorHandler = mainLooper?.let { Handler(it) }
+        uiThreadShowHandler = mainLooper?.let { Handler(it) }
     }
 
     override fun stopAll() {
@@ -47,8 +53,8 @@
         }
     }
 
-    @Synchronized
     override fun runOnBackground(function: () -> Unit) {
+        // The executor's queue is thread-safe and keeps the submission order of each caller.
         try {
             this.executor.execute { function() }
         } catch (e: Exception) {
@@ -59,7 +65,6 @@
         }
     }
 
-    @Synchronized
     override fun runOnUiThreadDelayed(function: () -> Unit, delay: Long) {
         try {
             // The lambda itself is the token, so removeFromUiThread with the same reference
@@ -70,7 +75,6 @@
         }
     }
 
-    @Synchronized
     override fun removeBannerCallbacks() {
         try {
             // Banner work has its own handler, so this clears it without touching general UI
@@ -81,8 +85,9 @@
         }
     }
 
-    @Synchronized
     override fun removeFromUiThread(function: () -> Unit) {
+        // A post that has returned is already in the looper's queue, so it is found here whichever
+        // thread made it, unless it has started to run.
         try {
             uiThreadHandler?.removeCallbacksAndMessages(function)
         } catch (e: Exception) {
@@ -90,7 +95,6 @@
         }
     }
 
-    @Synchronized
     override fun runOnBannerThreadDelayed(function: () -> Unit, delay: Long) {
         try {
             // Unlike the general UI posts, no token is attached, so only removeBannerCallbacks or
@@ -101,11 +105,11 @@
         }
     }
 
-    @Synchronized
     override fun runOnUiThread(function: () -> Unit) {
         try {
             // The task is posted even when the caller is already on the main thread, so it runs on
-            // a later loop turn rather than inline.
+            // a later loop turn rather than inline. Tasks posted by one thread keep their order;
+            // between threads that post at the same moment no order is promised.
             uiThreadHandler?.postAtTime({ function() }, function, SystemClock.uptimeMillis())
         } catch (e: Exception) {
             FAdsLogger.instance.log("runOnUiThread error: %s ", e.localizedMessage)
